The buy and sell set-up of the quantity strategy choices in the portfolio order ticket is written out twice, and the copies differ only in which one-sided choice is offered and which is swapped for it. A change to the shared choices or to the refresh step must be made in both, or the two sides drift apart. Keep those rules in one place, with the ticket behaving exactly as it does now.

countStgBuy and countStgSell do the same work in the same order. Each remembers the selected raw value, calls removeOthers to reduce the node to "1", adds a side-specific choice followed by "5" and "2", and restores the selection with one substitution. Each then either calls onCountStgChange directly, when the node is already the property's value, or sets the property. The only real differences are two literals: buy adds "3" and turns "4" into it, sell adds "4" and turns "3" into it. The javadoc on the sell method even calls it the mirror of the other, yet nothing in the code enforces that.

The risk is in the part that is meant to be identical. The direct handler call is easy to get wrong: setting the property to the node it already holds does not fire, so a side switch that reuses the node relies on that branch. If someone adjusts the branch or the list of common choices in one method only, switching from buy to sell behaves differently from switching back, and no compiler error points to it.

I put the sequence into one private method, fillCountStg, that takes the node, the raw value belonging to the side, and the raw value it replaces. I pass the two raw values rather than a buy flag, because a flag would bring back a conditional for each literal, while the values state the whole difference at the call. countStgBuy and countStgSell stay as one-line methods, so their callers need no change and the side names remain readable. The explanation of the direct handler call moves to the shared method, where that branch now lives, and each Chinese remark about the conversion stays beside the arguments it describes.

With "4" selected and a switch to buy, the present lines rebuild the choices with "3", "5", "2" after "1" and set the raw value to "3". The new call passes "3" as the side's value and "4" as the other, so the same comparison gives "3". With "5" selected and a switch to sell, the present comparison against "3" fails and "5" is kept; the new one compares against the same "3" and keeps it too. "1" and "2" pass through unchanged in both directions. The old raw value is still read before removeOthers runs, which matters because removing children may disturb the selection. The order of the added choices also has to hold, since the ticket view probably lists them in that order, and it does listen to countStgProperty and checks for "4".

A test should pin both directions: the order of the choices after each switch, "3" becoming "4" and "4" becoming "3", and "1", "2" and "5" surviving. It should also cover the two ways of finishing, namely that a node already held by the property still triggers the strategy handler, and that a different node becomes the property's value. No public member is touched, so code that uses or extends the model should notice nothing.

@@ -381,33 +381,31 @@
 	}
 
 	/**
-	 * Keeps "1", adds "3", "5" and "2", and turns a selected "4" into "3". If the node is already
-	 * the property's value, setting it again would not fire, so the handler is called directly.
+	 * Keeps "1", adds "3", "5" and "2", and turns a selected "4" into "3".
 	 */
 	private void countStgBuy(MxNode node) {
+		fillCountStg(node, "3", "4"); // 切换为买入时，将4转为3
+	}
+
+	/**
+	 * The mirror of countStgBuy: adds "4" instead of "3" and turns a selected "3" into "4".
+	 */
+	private void countStgSell(MxNode node) {
+		fillCountStg(node, "4", "3"); // 切换为卖出时，将3转为4
+	}
+
+	/**
+	 * Rebuilds the choices as "1", sideRaw, "5" and "2", and turns a selected otherRaw into
+	 * sideRaw; any other selection is kept. If the node is already the property's value, setting
+	 * it again would not fire, so the handler is called directly.
+	 */
+	private void fillCountStg(MxNode node, String sideRaw, String otherRaw) {
 		String oldNodeRaw = node.getRaw();
 		removeOthers(node, "1");
-		node.addNode("3");
+		node.addNode(sideRaw);
 		node.addNode("5");
 		node.addNode("2");
-		node.setRaw(oldNodeRaw.equals("4") ? "3" : oldNodeRaw); // 切换为买入时，将4转为3
-		if (getCountStg() == node) {
-			onCountStgChange();
-		} else {
-			setCountStg(node);
-		}
-	}
-
-	/**
-	 * The mirror of countStgBuy: adds "4" instead of "3" and turns a selected "3" into "4".
-	 */
-	private void countStgSell(MxNode node) {
-		String oldNodeRaw = node.getRaw();
-		removeOthers(node, "1");
-		node.addNode("4");
-		node.addNode("5");
-		node.addNode("2");
-		node.setRaw(oldNodeRaw.equals("3") ? "4" : oldNodeRaw); // 切换为卖出时，将3转为4
+		node.setRaw(oldNodeRaw.equals(otherRaw) ? sideRaw : oldNodeRaw);
 		if (getCountStg() == node) {
 			onCountStgChange();
 		} else {
